The patrol handles the result of an act twice: once for the root login and once for each check. The two copies have to agree on what counts as a failure, what only counts as waiting, and how a failure line reads, yet nothing keeps them in step. The text of a failure key is also built by hand wherever it is needed. Please give these rules one home each, so that a later change cannot reach only one of them. The fixed lines, failure lines, failure keys and their order must stay exactly as they are.

Inside `runNow` the root login and the checks each wrap their act in `runCatching` and then go through a `when` over `ActResult`. Three of the four branches follow the same rules in both. `NeedsKeeper` removes the failure entry. `Failed` removes it when `isWaiting` says so and otherwise stores the message. The `else` branch stores a "something went wrong" line, but only if the act threw. The copies differ only in the key and in the words at the start of the line.

The cost is in the next change. If someone adjusts the "something went wrong" text or adds another outcome that is not a failure, two nested blocks need the same care. Both would still compile if only one were touched. The root login would then follow different rules from the checks without any sign of it.

The keys have the same weakness on a smaller scale. The root login entry is written under `s.id + ":root-login"` in several branches, and `rootLoginFailure` reads it back with its own copy of that expression. The checks build `"${s.id}:${step.id}"` separately, and a comment has to explain that both forms live in one map. A typo in the reading copy would simply make the lookup return null, so the failure line would disappear quietly.

The `Ok` branch is where the two paths really differ. For the root login, an `Ok` removes the failure at once and adds a line to `done` only when the message is not blank. For a check, an `Ok` is followed by `verify`, and only an agreeing verification removes the failure. I do not want to hide that difference behind a flag, so the shared part should stop at `Ok` and hand it back to the caller.

That leads to a private function, `settle`, which takes the map, the key, a label and the `Result` of the act. It returns the `ActResult.Ok` or null. Every outcome other than `Ok` is finished inside it, and each caller then deals only with its own idea of success. In the loop over the checks, `?: continue` fits well, because nothing follows the result handling in the loop body.

I considered passing the success handling in as a lambda instead. The act and `verify` run inside a coroutine and may be suspending, so such a function would have to be inline or suspending itself. Passing a finished `Result` avoids the question: both acts still run at their call sites inside `runCatching`, and `settle` only reads the outcome. I declare the parameter as `Result<ActResult?>`, which accepts an act with either a nullable or a non-null result, since `Result` is covariant.

Another option is to turn the root login into an ordinary entry in the list of checks. That would merge the paths completely, but it would also put `verify` after the root login and change its fixed line, which today carries the server name and the message without a title. Those are visible results, so I leave the root login as its own step.

For the keys, `failureKey` takes the server and the check's name, and a private constant `ROOT_LOGIN` holds `root-login`. Both writers and `rootLoginFailure` go through them. The key text itself must not move, because `failures` has a public getter and other code may look entries up directly. The constructor is untouched too, so the controller's lazy `Patrol(this)` keeps working.

Take a server with id `a1` and name `web`, and a check with id `firewall` and title `Firewall`. If its act returns `Failed` with the message `port busy`, and that is not a waiting message, the present lines store `web: Firewall: port busy` under `a1:firewall`. With the new lines the label is `web: Firewall`, `settle` appends a colon, a space and the message, and the same text lands under the same key. If the root login throws an `IllegalStateException`, both forms store `web: root login: something went wrong (IllegalStateException)` under `a1:root-login`.

The success path needs the same care. When that check's act returns `Ok` but `verify` throws, `v` is null, and the stored line is `web: Firewall was done, but the check afterwards did not agree.` in both forms. When `verify` agrees and the message is blank, `done` gets `web: Firewall` with no brackets. For the root login, a blank `Ok` still removes `a1:root-login` and adds nothing to `done`.

Two smaller cases deserve attention. A result that is neither thrown nor one of the three named kinds leaves the old entry alone today, so `settle` needs an explicit empty `else` for it. The label is now built before the act runs, whereas the title is currently read afterwards and only in some branches. That matters only if reading `title` depends on the act, which is improbable for a display name, but it is worth a quick check in the step classes.

A test can replace `checks` with a fake step and compare the whole `failures` map and the `fixed` list after a run. It should cover `NeedsKeeper`, a waiting `Failed`, an ordinary `Failed`, a throwing act, and an `Ok` with and without an agreeing verification, each starting from an existing failure. The root login should go through the same outcomes, apart from verification, with its key and exact text pinned. One more case should confirm that `rootLoginFailure` finds the entry that a run has just written.

@@ -45,6 +45,9 @@
     var failures by mutableStateOf<Map<String, String>>(emptyMap())
         internal set
 
+    /** The key in [failures]: "serverId:stepId" for a check, "serverId:root-login" for the root login. */
+    private fun failureKey(s: Server, check: String) = "${s.id}:$check"
+
     /** The checks the patrol runs on each server. */
     internal var checks: () -> List<InstallStep> = { ServerChecks.all }
 
@@ -59,6 +62,34 @@
                 c.sshMode[s.id] == SshMode.OK &&
                 c.quietly { c.secrets.get(SecretKind.ROOT_PASSWORD, s.id) } == null
         }
+
+    /**
+     * Writes what came of an act into [failing] under [key], unless it was an Ok: that is given
+     * back, as the caller decides what it means. [label] starts the failure line.
+     */
+    private fun settle(
+        failing: MutableMap<String, String>,
+        key: String,
+        label: String,
+        acted: Result<ActResult?>,
+    ): ActResult.Ok? {
+        val r = acted.getOrElse {
+            failing[key] = "$label: something went wrong (${it::class.simpleName})"
+            return null
+        }
+        when (r) {
+            is ActResult.Ok -> return r
+            // Waiting is not a failure, for a keeper or for the vault; the next patrol tries again.
+            is ActResult.NeedsKeeper -> failing.remove(key)
+            is ActResult.Failed ->
+                if (LibreVaultNeeded.isWaiting(c, r.message)) {
+                    failing.remove(key)
+                } else failing[key] = "$label: ${r.message}"
+            // Any other result leaves the failure entry as it was.
+            else -> {}
+        }
+        return null
+    }
 
     /** Called often; only runs the patrol when it is due. */
     fun tick() {
@@ -105,32 +136,17 @@
                     runCatching { runSetupChecks(c, s) }
                     // The root login is only handled while hardening is set to automatic.
                     if (x.mode(HardenStep.id) == StepMode.AUTO) {
-                        val rr = runCatching { RootLogin.work(x) }
-                        // A successful result of any other kind leaves the failure entry as it
-                        // was.
-                        when (val r = rr.getOrNull()) {
-                            is ActResult.Ok -> {
-                                failing.remove(s.id + ":root-login")
-                                // An Ok with a blank message clears the failure but adds nothing
-                                // to fixed.
-                                if (r.message.isNotBlank()) done += "${s.name}: ${r.message}"
-                            }
-                            // Waiting for a keeper is not a failure.
-                            is ActResult.NeedsKeeper -> failing.remove(s.id + ":root-login")
-                            // Neither is waiting for LibreVault.
-                            is ActResult.Failed ->
-                                if (LibreVaultNeeded.isWaiting(c, r.message)) {
-                                    failing.remove(s.id + ":root-login")
-                                } else failing[s.id + ":root-login"] = "${s.name}: root login: ${r.message}"
-                            else -> if (rr.isFailure) failing[s.id + ":root-login"] =
-                                "${s.name}: root login: something went wrong (${rr.exceptionOrNull()?.let { it::class.simpleName }})"
+                        val key = failureKey(s, ROOT_LOGIN)
+                        val ok = settle(failing, key, "${s.name}: root login", runCatching { RootLogin.work(x) })
+                        if (ok != null) {
+                            failing.remove(key)
+                            // A blank message clears the failure but adds nothing to fixed.
+                            if (ok.message.isNotBlank()) done += "${s.name}: ${ok.message}"
                         }
                     }
                     for (step in checks()) {
                         if (!step.applies(x)) continue
-                        // Keys are "serverId:stepId"; the root login uses "serverId:root-login" in
-                        // the same map, which rootLoginFailure reads.
-                        val fk = "${s.id}:${step.id}"
+                        val fk = failureKey(s, step.id)
                         // If detection throws or gives null, the check is skipped and any old
                         // failure under this key is kept.
                         val status = runCatching { step.detect(x) }.getOrNull() ?: continue
@@ -139,26 +155,17 @@
                         // No automatic choice means nothing is done, and an old failure stays
                         // unless the status was Done.
                         val choice = Engine.autoFor(step, x, status) ?: continue
-                        val rr = runCatching { step.act(x, choice) }
-                        when (val r = rr.getOrNull()) {
-                            is ActResult.Ok -> {
-                                val okMsg = r.message
-                                // A verify that throws counts like one that did not agree, so the
-                                // failure is recorded.
-                                val v = runCatching { step.verify(x) }.getOrNull()
-                                if (v != null && v.ok) {
-                                    failing.remove(fk)
-                                    done += "${s.name}: ${step.title}" + if (okMsg.isNotBlank()) " ($okMsg)" else ""
-                                } else { val s1 = v?.message?.takeIf { it.isNotBlank() } ?: "did not agree"; failing[fk] = "${s.name}: ${step.title} was done, but the check afterwards $s1." }
-                            }
-                            // Waiting for a keeper is not a failure.
-                            is ActResult.NeedsKeeper -> failing.remove(fk)
-                            // Neither is waiting for LibreVault; it is tried again on the next patrol.
-                            is ActResult.Failed ->
-                                if (LibreVaultNeeded.isWaiting(c, r.message)) {
-                                    failing.remove(fk)
-                                } else failing[fk] = "${s.name}: ${step.title}: ${r.message}"
-                            else -> if (rr.isFailure) failing[fk] = "${s.name}: ${step.title}: something went wrong (${rr.exceptionOrNull()?.let { it::class.simpleName }})"
+                        val label = "${s.name}: ${step.title}"
+                        val ok = settle(failing, fk, label, runCatching { step.act(x, choice) }) ?: continue
+                        // A verify that throws counts like one that did not agree, so the failure
+                        // is recorded.
+                        val v = runCatching { step.verify(x) }.getOrNull()
+                        if (v != null && v.ok) {
+                            failing.remove(fk)
+                            done += label + if (ok.message.isNotBlank()) " (${ok.message})" else ""
+                        } else {
+                            val why = v?.message?.takeIf { it.isNotBlank() } ?: "did not agree"
+                            failing[fk] = "$label was done, but the check afterwards $why."
                         }
                     }
                 }
@@ -179,7 +186,7 @@
     fun rootLoginFailure(s: Server): String? {
         // The stored line is "name: root login: message", and the whole line is passed to
         // isWaiting here.
-        val f = failures[s.id + ":root-login"] ?: return null
+        val f = failures[failureKey(s, ROOT_LOGIN)] ?: return null
         if (LibreVaultNeeded.isWaiting(c, f)) return null
         val x = StepCtx(c, s.id)
         // An exception here counts as not working, so the failure line is shown.
@@ -192,5 +199,8 @@
     companion object {
         /** One patrol every thirty minutes. */
         const val EVERY_MS = 30 * 60 * 1_000L
+
+        /** What the root login goes by in a failure key, where a check has its step id. */
+        private const val ROOT_LOGIN = "root-login"
     }
 }
